Merging two SpanExtras chains fails with "Duplicate bindings" whenever both chains hang off the same ancestor layer that has bindings, or one chain is an ancestor of the other. The shared layer is walked once per side, so its own keys collide with themselves although nothing is bound twice. Sibling extras built over a common root are a natural shape and should merge. Count a layer reached from both sides once, and return the usual single flattened layer. A key bound by two different layers must still be rejected with the same message.

The present merge walks each side's chain completely. The first pass adds up `bindings.size` over every layer of both chains, and the second pass copies every entry of every layer into one new `BindingMap`. Each `put` must return null, otherwise `Preconditions.checkArgument` fails with "Duplicate bindings: %s" and the key. Nothing in either pass asks whether a layer has been visited before.

That matters because layers are linked to parents, and nothing stops two layers from having the same parent. When they do, the parent's entries are copied while walking the first side and then offered again while walking the second. The second `put` returns the value already stored, and the check reads that as a conflict. The key is bound once, in one layer, so the message is misleading as well as unhelpful.

Take a root with one binding k1, a child a with two other bindings over it, and a child b with three more over the same root. Today the sizing loop gives 3 for a's chain and 4 for b's, so the map is created for 7. The copy then goes through a, the root, b, and the root again, and the last step fails with "Duplicate bindings: k1". With a shared layer counted once, the total is 3 plus 3, the copy succeeds, and the result is one layer with 6 bindings.

The second shape is one side being an ancestor of the other. Merging that same a with the root itself sizes the map at 4 today and then fails on k1 too. What I want is a flattened layer with a's 3 bindings, since the root adds nothing that a's chain does not already carry. The opposite order should behave alike: root first and a second copies k1 from the root, then only a's own two entries.

The structure of the chains makes this cheap to get right. Each layer has a single parent, so once two chains meet at a layer they are identical from there to the root. I only need the first layer of b's chain that a's chain also holds. Everything in b before that point is its own, and everything from that point on is already covered by walking a to the end. If there is no such layer the marker is null, and walking b until null is the full walk that happens now.

I considered relaxing the check instead, for example accepting a duplicate when the stored value is the same object. That would quietly accept two separate layers which happen to bind the same key to the same value, and that is a real double binding the class sets out to reject. It would also leave the map sized too large. The distinction I care about is which layer an entry comes from, not what its value looks like, so the decision belongs in the walk and the check stays strict.

Collecting visited layers into a hash set would work too, but it needs an extra collection on every merge and raises the question of how layers compare. A plain nested walk comparing references says exactly what is meant. It is quadratic in chain depth at worst, but these chains are probably short, and each step is only a reference comparison.

Both passes must agree on what they visit, so I give them the same shape: start at a layer and stop before a given end layer. `countBindings` and `copyBindings` both take that pair, with null for a's side and the shared layer for b's. The nested do and while loops with a manually reset index go away, as does the need for an explicit `Iterator` and its import. A for loop over the index does the same job and reads each layer from its first entry.

The early returns remain in place. A set with a single member still returns that member, so merging a chain with itself does not start flattening. Null arguments and `EMPTY` are still handled at the top. If every layer involved has no bindings the total is still 0 and `EMPTY` comes back. A shared layer without bindings merges today as well, and contributes nothing either way.

Genuine conflicts must keep failing. If a and b each bind k2 in their own layers, the copy of b's layer finds a's value and the check fires with the same text. If b's own layer rebinds k1 from the shared root, a's walk has already copied k1 from the root, so that fails too. A chain that rebinds a key from its own ancestor is rejected as before. I walk a first and then b; the set probably iterates in that order already, so the key named in the message should stay the same.

Callers see no signature change. `MetadataLoader` takes a `SpanExtras` in `resolve`, and a merged result is still a single frozen layer with no parent. The only observable difference is that some merges which throw now return a result. Code that relies on that exception for related chains is improbable, though it is worth a quick check of the call sites. The header comment says that any key bound twice is rejected, so I want it to explain how shared layers are treated, and `merge` should document the same rule.

A test should pin down the sibling case with its 6 bindings, the ancestor case in both argument orders, and a layer shared further up than the immediate parent. It should also check that the result has no parent and is frozen. Next to those belong the negative cases: the same key in two unrelated layers, and a shared root's key rebound by one side, both still failing with "Duplicate bindings". Two chains with no common layer should give the same merged contents as today.

@@ -1,12 +1,11 @@
 /*
  * Layers of key-to-value bindings, each linked to an optional parent layer that must already be
  * frozen. freeze marks a layer finished and hasBindingKey searches the chain for sentinelKey.
- * merge flattens two chains into one new frozen layer with no parent, rejecting any key bound
- * twice.
+ * merge flattens two chains into one new frozen layer with no parent. A layer that both chains
+ * reach is copied once, and a key bound by two different layers is rejected.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class SpanExtras {
@@ -28,8 +27,12 @@
         this.bindings = bindings;
     }
 
+    /**
+     * The chains may share layers, either through a common ancestor or because one side is an
+     * ancestor of the other; the bindings of such layers are taken once. A key bound by two
+     * different layers fails Preconditions.checkArgument.
+     */
     public static SpanExtras merge(SpanExtras a, SpanExtras b) {
-        int i = 0;
         // getClass throws NullPointerException for a null argument, and merging with EMPTY returns
         // the other side unchanged.
         a.getClass();
@@ -48,43 +51,19 @@
         if (of.size() == 1) {
             return (SpanExtras) of.iterator().next();
         }
-        Iterator it2 = of.iterator();
-        // The first pass sizes the new map by summing bindings over every layer of both chains;
-        // for example, a with 2 bindings over a parent with 1, plus b with 3, gives 6.
-        int i2 = 0;
-        while (it2.hasNext()) {
-            SpanExtras span = (SpanExtras) it2.next();
-            do {
-                i2 += span.bindings.size;
-                span = span.parent;
-            } while (span != null);
-        }
+        // From the first shared layer to the root both chains are the same, so a is walked to its
+        // root and b only as far as that layer.
+        SpanExtras shared = firstSharedLayer(a, b);
+        // The first pass sizes the new map; for example, a with 2 bindings and b with 3, both over
+        // the same parent with 1, gives 6.
+        int i2 = countBindings(a, null) + countBindings(b, shared);
         // Chains with no bindings at all merge to EMPTY.
         if (i2 == 0) {
             return SpanExtrasImpl.EMPTY;
         }
         BindingMap bindingMap = new BindingMap(i2);
-        Iterator it3 = of.iterator();
-        while (it3.hasNext()) {
-            SpanExtras span2 = (SpanExtras) it3.next();
-            do {
-                while (true) {
-                    BindingMap bindingMap2 = span2.bindings;
-                    if (i >= bindingMap2.size) {
-                        // The index is reset for each layer so that layer's map is read from its
-                        // first entry.
-                        i = 0;
-                        break;
-                    }
-                    Object put = bindingMap.put(bindingMap2.keyAt(i), span2.bindings.valueAt(i));
-                    // Any key already copied from an earlier layer or chain throws "Duplicate
-                    // bindings".
-                    Preconditions.checkArgument(put == null, "Duplicate bindings: %s", ((BindingMap) span2.bindings).keyAt(i));
-                    i++;
-                }
-                span2 = span2.parent;
-            } while (span2 != null);
-        }
+        copyBindings(a, null, bindingMap);
+        copyBindings(b, shared, bindingMap);
         return new SpanExtrasImpl(null, bindingMap).freeze();
     }
 
@@ -99,6 +78,38 @@
         }
         CoroutineErrors.fail("Already frozen");
         return null;
+    }
+
+    // Returns the first layer of b's chain that a's chain also holds, or null if there is none.
+    private static SpanExtras firstSharedLayer(SpanExtras a, SpanExtras b) {
+        for (SpanExtras span = b; span != null; span = span.parent) {
+            for (SpanExtras span2 = a; span2 != null; span2 = span2.parent) {
+                if (span == span2) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sums the bindings from span towards the root, stopping before end; null means the whole chain.
+    private static int countBindings(SpanExtras span, SpanExtras end) {
+        int count = 0;
+        for (; span != end; span = span.parent) {
+            count += span.bindings.size;
+        }
+        return count;
+    }
+
+    // Copies the same layers that countBindings counts.
+    private static void copyBindings(SpanExtras span, SpanExtras end, BindingMap target) {
+        for (; span != end; span = span.parent) {
+            for (int i = 0; i < span.bindings.size; i++) {
+                Object put = target.put(span.bindings.keyAt(i), span.bindings.valueAt(i));
+                // Any key already copied from another layer throws "Duplicate bindings".
+                Preconditions.checkArgument(put == null, "Duplicate bindings: %s", span.bindings.keyAt(i));
+            }
+        }
     }
 
     public final boolean hasBindingKey() {
